In a multi-select filter section, every option has to be ticked or unticked on its own. When a section has many options, choosing all of them, or all but one or two, takes a long run of taps, and so does clearing them again. Multi-select sections with more than one option should offer a single control at the top that selects or clears every option in that section. It should be ticked exactly when all options are selected, including when the screen opens and after individual options change. Single-choice sections should stay as they are.

In a multi-select section, each option gets its own row inflated from ListItemMultiChoiceListBinding, and that row's click listener writes the new state to its own opt.isSelected and nothing else. No control acts on the section as a whole. A user who wants six of seven options has to tap six times, and undoing that takes six more. The data needed for a shortcut is already at hand, because filter.options holds every option of the section with a mutable isSelected flag.

I want one extra checkbox row, labelled "Select all", above the options. Clicking it sets isSelected on every option to the row's new state and sets every option checkbox to match. The row reuses the multi-choice item layout, so it looks like the rows below it and needs no new resource. A small private function, createSelectAllRow, builds it from an initial state and a callback, which keeps the already deep section-building code readable.

The tempting alternative is to put an artificial "Select all" entry into filter.options and let the existing loop draw it. I reject that because the options are the filter's real choices, and applying serializes filterModel through generateJsonQueryString. An artificial option would probably end up in the stored query, and it would distort any check of whether the selection has changed. The row should therefore be purely a view that acts on the options and never becomes one of them.

The two directions of synchronisation need care. When the row is clicked, the option checkboxes have to follow, so I collect them in a list called optionCheckBoxes while the rows are built. Its element type is CompoundButton, which covers any checkbox class that the binding may declare and already offers isChecked. When a single option is clicked, the row has to follow, so the option's listener recomputes filter.options.all { it.isSelected } after it has updated its own option. These updates cannot trigger each other, because both sides use click listeners, and setting isChecked from code does not fire a click listener.

Take a section with options A, B and C where only A is selected. Under the present lines the user sees three checkboxes and needs two taps, on B and C, to select everything. Under the new lines a fourth checkbox sits on top and starts unticked, because all returns false. One tap on it sets the three isSelected flags to true and ticks all three boxes. If the user then unticks B, its listener sets B to false, all returns false again, and the top row loses its tick while A and C stay selected. Tapping the top row once more selects B again.

Two cases deserve a deliberate choice. With a single option, the extra row would only duplicate that option's checkbox, so it appears only when filter.options.size is greater than 1. A partly selected section shows the row as unticked, and the first tap then selects everything. A third, mixed visual state would be possible, but it depends on which version of the Material library the project uses, and the plain two-state box already answers whether everything is selected.

The initial state comes from the model in the same way as the option boxes, which read opt.isSelected. A section whose options are all selected when its rows are built therefore starts with the top row ticked. The comment on the option listener says that the checkbox updates only its own option, so it has to mention the top row as well, and the header comment should describe the new row. AlarmsFilterScreen takes a CommonFilterFragment, and nothing it relies on should change, since the only new member is private.

A test should build a multi-select section with three options and check that one click on the top row selects all three in both the model and the checkboxes, and that a second click clears them. It should also check that unticking one option unticks the top row, and that ticking the last missing option ticks it. Finally, it should confirm that a multi-select section with one option and a single-choice section show no such row.

@@ -3,7 +3,8 @@
  * arguments, and saves the chosen selection as a JSON query under filterKey in
  * GlobalFilterQueryHolder. onCreate decodes the arguments, and onViewCreated restores the saved
  * query into the model and builds one checkbox, radio or dropdown section per filter; each control
- * then writes straight into the model's options. Apply serializes the model, stores it, pops back
+ * then writes straight into the model's options. Checkbox sections with more than one option start
+ * with a "Select all" row. Apply serializes the model, stores it, pops back
  * and asks the list page to recheck its filters, while back press first checks whether the
  * selection changed and asks for confirmation if so.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.activity.addCallback
@@ -146,6 +148,18 @@
                 // through this.binding below.
                 val binding = ViewFilterMultiSelectionBinding.inflate(layoutInflater)
                 binding.title.text = filter.title
+                // The option checkboxes are kept so that the "Select all" row can change them too.
+                val optionCheckBoxes = mutableListOf<CompoundButton>()
+                // With a single option the row would only repeat that option's own checkbox.
+                val selectAllRow = if (filter.isMultiSelect && filter.options.size > 1) {
+                    createSelectAllRow(filter.options.all { it.isSelected }) { isChecked ->
+                        filter.options.forEach { it.isSelected = isChecked }
+                        optionCheckBoxes.forEach { it.isChecked = isChecked }
+                    }
+                } else {
+                    null
+                }
+                selectAllRow?.let { binding.filterList.addView(it.root) }
                 filter.options.forEach { opt ->
                     binding.filterList.addView(
                         if (filter.isMultiSelect) {
@@ -153,11 +167,14 @@
                                 checkBox.text =
                                     if (!filter.isOptionCountNeeded) opt.title else opt.title + " (${opt.count})"
                                 checkBox.isChecked = opt.isSelected
-                                // The checkbox updates only its own option; state lives in the
-                                // model and is read back when applying.
+                                optionCheckBoxes.add(checkBox)
+                                // The checkbox updates only its own option and the tick of the
+                                // "Select all" row; state lives in the model and is read back
+                                // when applying.
                                 checkBox.setOnClickListener { v ->
                                     val isChecked = (v as MaterialCheckBox).isChecked
                                     opt.isSelected = isChecked
+                                    selectAllRow?.checkBox?.isChecked = filter.options.all { it.isSelected }
                                 }
                             }.root
                         } else {
@@ -209,6 +226,22 @@
         }
     }
 
+    /**
+     * Builds the row that selects or clears a whole checkbox section. It is only a view and not an
+     * option of the filter, so it never becomes part of the query; onToggle gets the new state and
+     * has to pass it on to the options and their checkboxes.
+     */
+    private fun createSelectAllRow(
+        isAllSelected: Boolean,
+        onToggle: (Boolean) -> Unit
+    ): ListItemMultiChoiceListBinding {
+        return ListItemMultiChoiceListBinding.inflate(layoutInflater).apply {
+            checkBox.text = "Select all"
+            checkBox.isChecked = isAllSelected
+            checkBox.setOnClickListener { v -> onToggle((v as MaterialCheckBox).isChecked) }
+        }
+    }
+
     private fun applyCurrentFilter() {
         // The query is stored before popping back and before checkFilters, so the list page sees
         // the new selection when it rechecks.
